The stripe layers jump whenever their scroll period changes. Each frame computes the position from the total time since construction, taken modulo the current period. So switching the scroll speed, or a change in the aspect ratio the next update reads (rotation, resize, or simply the first real draw), snaps both stripe layers to an unrelated position instead of changing their speed. Stripes should keep their current position and only move faster or slower after such a change.

A side effect is acceptable: when layer scrolling is switched back on, the stripes restart from their starting offset.

Today update derives both phases purely from the wall clock. For the LEFT direction it sets phase to (time - startTime) % period / period and secondPhase the same way with secondPeriod. For any other direction it uses one minus those values. The position is therefore a function of total elapsed time and of whatever period is in force right now. Both periods are recomputed every frame. They depend on settings.scrollSpeed and on scale, which draw overwrites with width / height. Any change to either input changes the divisor under a large elapsed time, so the resulting fraction has no relation to the one from the previous frame.

Two cases show it with concrete numbers. With MEDIUM speed the scaled period is 14000 at scale 1, and 10500 ms after construction phase is 0.75. If the next update reads scale 2, the scaled period becomes 7000, and 16 ms later phase is 10516 % 7000 / 7000, about 0.502. Draw multiplies the first layer's phase by two tile widths, so that quarter-cycle drop moves the stripes half a tile width in a single frame. Switching from FAST to SLOW at 100000 ms is similar: 100000 % 6000 gives phase about 0.667, while 100000 % 45000 gives about 0.222.

The second layer has the same problem, and worse. secondPeriod divides by scale twice and switches its multiplier between 3 and 0.9 depending on whether scale exceeds 1. Crossing from landscape to portrait therefore changes it sharply.

The cause is that the phase is absolute when it should be incremental. I want each update to advance the phase by the fraction of the current period that passed since the previous update, and then wrap it into 0..1. Then a new period only changes how fast the phase moves from here on. That needs one more piece of state, the time of the last update. I add a lastTime field and seed it with the constructor's startTime, so the first update measures from the same origin as before. I keep startTime itself, since removing it serves no purpose here.

The code itself suggests another option: rebase startTime whenever the period changes, so that the old fraction is preserved under the new divisor. That means remembering the previous scaled period for each layer, detecting changes, and solving for a new origin per layer. It is more state and more arithmetic than a running phase, and it still breaks if the period changes on every frame during a resize. Accumulating the phase handles all of that uniformly.

Some details matter. The step is computed as delta % period / period, so long gaps, such as a wallpaper that stayed hidden for minutes, drop whole cycles before the float division and keep precision. I clamp delta at zero with Math.max, so a clock that steps backwards leaves the stripes where they are instead of making them jump back. For the reversed direction I subtract the step instead of using one minus the value. That keeps motion in the same sense as before.

I also add a small wrap helper, value minus Math.floor(value), which brings results from both directions back into 0..1. A tiny negative result can round up to exactly 1.0f. That is harmless, because draw already takes (phase + offset) % 1.0f, and 1.0 lands on the same tile position as 0. lastTime is updated on every call, including when scrollLayers is off. Otherwise, turning scrolling back on would add all the paused time in one step. The surrounding comment about the periods still being updated stays true.

The first update stays backward compatible, which matters for the particle row test. It constructs the effect with 0, calls update(time, settings) once, then draws. With lastTime starting at startTime, the first LEFT phase is (time - startTime) % period / period exactly as now. For the other direction it is the wrapped value of minus that fraction, which equals one minus it. The only exception is a fraction of exactly 0, where the result is 0 instead of 1.0, and draw renders those the same. The renderer constructs the effect with its lastTime and only sets alpha and draws, so nothing it passes changes meaning.

Under the new lines the two cases above behave as wanted. At 10500 ms with phase 0.75, an update 16 ms later with the period dropped to 7000 gives 0.75 plus 16/7000, about 0.752. After the FAST to SLOW switch at phase about 0.667, the next 16 ms step adds about 0.00036. One behaviour does change. Disabling scrollLayers still forces both phases to 0, and re-enabling it now starts from 0 rather than from the elapsed-time fraction. I say so in the task. The class header comment says update turns the time since construction into phases, and the inline example for the LEFT case describes the old formula. I rewrite both, and the example becomes 3500 ms with period 7000 advancing the phase by 0.5.

A test should pin down several things. The first update with a fresh effect should give the same phase as the old formula. Two updates straddling a scrollSpeed change should move the phase by only the small step, not jump. Non-LEFT directions should decrease the phase and stay in 0..1. A time earlier than the previous update should leave the phase unchanged. Toggling scrollLayers off and back on should resume from 0 without adding the paused interval.

@@ -1,7 +1,7 @@
 /*
  * Scrolls one or two horizontally tiled stripe sprites (12 and 13), optionally as two layers at
- * different rates. update turns the time since construction into phases in 0..1, using periods
- * taken from the scroll speed, and draw turns those phases into tile offsets. draw also stores
+ * different rates. update advances phases in 0..1 by the time since the previous update, using
+ * periods taken from the scroll speed, and draw turns those phases into tile offsets. draw also stores
  * width/height as scale, which the next update uses to shorten the periods, so the two calls share
  * state across frames.
  */
@@ -14,6 +14,7 @@
 
 public final class StripeEffect implements Effect {
 	private long startTime = 0;
+	private long lastTime = 0;
 	private int period = 15000;
 	private float phase = 0.0f;
 	private int secondPeriod = 15000;
@@ -25,6 +26,7 @@
 	
 	public StripeEffect(long startTime) {
 		this.startTime = startTime;
+		this.lastTime = startTime;
 	}
 	
 	@Override
@@ -64,18 +66,26 @@
 		secondPeriod =
 				(int) (((period * (1.0f / scale)) * 1.73f) * (scale > 1.0f ? 3.0f : 0.9f));
 		
+		// Time since the previous update; a clock that steps backwards moves nothing.
+		final long delta = Math.max(0, time - lastTime);
+		lastTime = time;
+		
 		if (settings.scrollLayers) {
+			// Each phase advances by the fraction of its current period that passed since the
+			// last update, so a new period changes only the speed and not the position: 3500 ms
+			// with period 7000 moves the phase on by 0.5.
+			final float step = (float) (delta % period) / period;
+			final float secondStep = (float) (delta % secondPeriod) / secondPeriod;
+			
 			if (direction == Direction.LEFT) {
-				// Phase is the elapsed fraction of the current period; 10500 ms in with period
-				// 7000 gives 0.5.
-				phase = (float) ((time - startTime) % period) / period;
-				secondPhase = (float) ((time - startTime) % secondPeriod) / secondPeriod;
+				phase = wrap(phase + step);
+				secondPhase = wrap(secondPhase + secondStep);
 			}
 			
 			else {
-				// Any other direction reverses both phases, so the stripes move the other way.
-				phase = 1.0f - (float) ((time - startTime) % period) / period;
-				secondPhase = 1.0f - (float) ((time - startTime) % secondPeriod) / secondPeriod;
+				// Any other direction moves both phases backwards, so the stripes move the other way.
+				phase = wrap(phase - step);
+				secondPhase = wrap(secondPhase - secondStep);
 			}
 		}
 		
@@ -87,6 +97,11 @@
 		}
 		
 		doubleLayer = settings.doubleStripes;
+	}
+	
+	// Brings a phase moved forwards or backwards back into 0..1.
+	private static float wrap(float value) {
+		return value - (float) Math.floor(value);
 	}
 	
 	public final void draw(SpriteBatch batch, RenderTarget rt, float offset, float width, float height) {
